The contents screen's menu handles its own failures badly. If the active theme gives no usable colour for the icon tint, the lookup exception escapes from menu creation, so a purely cosmetic problem can take the screen down. In the opposite direction, if the delete or select item should be visible but is absent from the menu, nothing happens and nobody is told. A tint failure should leave a working menu with untinted icons and a logged warning naming the theme attribute. A missing item that should be visible should be named in a warning, without repeating it on every prepare pass.

onCreateMenu computes tintColor by passing the result of context.resolveResourceId(R.attr.color_506) straight to ContextCompat.getColor. That call throws Resources.NotFoundException when the id it gets is not a valid colour resource, and nothing around it catches the exception. The menu has already been inflated at that point, so the items exist and could be used, yet the exception still leaves onCreateMenu. A missing tint only changes how icons look, so it should not decide whether the screen works.

onPrepareMenu has the opposite weakness. It looks up action_delete and action_select with findItem and applies the visibility and the content description inside a safe call. A null result is skipped, which is right for stability, but it is also completely silent. ContentsFragment sets both flags and then calls onPrepareMenu itself on the toolbar's menu, so a flag set to true can have no effect at all, and the log gives no hint why.

For the tint, I move the lookup into resolveTintColor, which returns null when Resources.NotFoundException is thrown, and onCreateMenu returns early on null. I considered a hard-coded fallback colour, but it could be unreadable on the active theme, whereas the icons' own colours at least come from the drawables. I catch only Resources.NotFoundException, because a broader catch would also hide programming errors. The call to resolveResourceId sits inside the same try, so it is covered if it reports a missing attribute with that exception. What it actually returns for a missing attribute still has to be checked; 0 is the probable value.

Take a theme in which the attribute resolves to the id 0. Under the present lines, getColor(context, 0) throws, and the exception leaves onCreateMenu before the loop touches any icon. Under the new lines, the exception is caught, a warning names color_506 and carries the exception as its cause, and onCreateMenu returns with the inflated items in place and untinted. With a valid colour id, the value reaching the loop is the same as today.

For missing items, I keep skipping them, because throwing would turn a tolerated state into a crash. The lookup goes through findItemOrWarn, which also receives the flag for that item. It warns only if the flag is true, since a missing item that should be hidden gives the user the same result as a hidden one. Prepare passes can be frequent, so reportedMissingItems records the ids already reported, and each provider instance warns at most once per item. The check for menu.size() > 0 stays in front, so an empty menu, which is probably one that has not been inflated yet, produces no warning.

As an example, suppose the menu has action_select but no action_delete, with deleteVisible true and selectVisible true. Today the delete lookup gives null, its block is skipped without a trace, and select becomes visible. Afterwards select still becomes visible, and the first pass also logs that action_delete should be visible but is not in the menu. A second pass logs nothing more. If deleteVisible is false instead, no warning appears on either pass.

Both warnings use getResourceEntryName, so the log shows a readable name rather than a number. The ids passed to it are constants from R, so that lookup should not fail in turn. The setters and the constructor keep their signatures, which means ContentsFragment needs no change. The comments about the tint and about missing items have to mention the new behaviour, and so does the header.

A test should pin down that onCreateMenu completes and keeps its items under a theme without the attribute, and that a valid theme still tints the icons. For onPrepareMenu, it should check that a missing item with a true flag gives exactly one warning over two passes, that a false flag gives none, and that the item that is present still gets its visibility. These tests need a real or simulated Android runtime, because they depend on themes, menus and Log.

@@ -2,11 +2,14 @@
  * Builds the contents screen's options menu: it inflates the menu, tints each item icon with a
  * theme colour, and on each prepare pass shows or hides the delete and select items from two
  * flags. The setters only store those flags, so a change appears on the next prepare pass, and
- * clicks go straight to the supplied callback.
+ * clicks go straight to the supplied callback. A tint colour that cannot be resolved, or a missing
+ * item that should be visible, is logged as a warning and leaves the rest of the menu working.
  */
 package contents
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,6 +29,9 @@
     private var selectVisible = false
     private var deleteVisible = false
 
+    // Ids already reported as missing, so that repeated prepare passes do not repeat the warning.
+    private val reportedMissingItems = mutableSetOf<Int>()
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return onItemClicked(menuItem)
     }
@@ -34,8 +40,8 @@
         menuInflater.inflate(R.menu.contents_menu, menu)
 
         // The colour is resolved through a theme attribute, so the tint follows the active theme,
-        // and items without an icon are skipped.
-        val tintColor = ContextCompat.getColor(context, context.resolveResourceId(R.attr.color_506))
+        // and items without an icon are skipped. If there is no such colour, the icons stay untinted.
+        val tintColor = resolveTintColor() ?: return
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             item.icon?.let {
@@ -47,16 +53,16 @@
 
     override fun onPrepareMenu(menu: Menu) {
         super.onPrepareMenu(menu)
-        // A missing item, where findItem returns null, is skipped rather than failing.
+        // A missing item is skipped rather than failing, with a warning if it should be visible.
         if (menu.size() > 0) {
-            menu.findItem(ViewIds.action_delete)?.let {
+            findItemOrWarn(menu, ViewIds.action_delete, deleteVisible)?.let {
                 it.isVisible = deleteVisible
                 MenuItemCompat.setContentDescription(
                     it,
                     context.getString(R.string.ACCESSIBILITY_DELETE_SELECTED_BOOKMARKS)
                 )
             }
-            menu.findItem(ViewIds.action_select)?.let {
+            findItemOrWarn(menu, ViewIds.action_select, selectVisible)?.let {
                 it.isVisible = selectVisible
                 MenuItemCompat.setContentDescription(
                     it,
@@ -74,4 +80,30 @@
         selectVisible = visible
     }
 
+    /**
+     * Returns null if the active theme gives no usable colour: the tint is only cosmetic.
+     */
+    private fun resolveTintColor(): Int? {
+        return try {
+            ContextCompat.getColor(context, context.resolveResourceId(R.attr.color_506))
+        } catch (e: Resources.NotFoundException) {
+            val attrName = context.resources.getResourceEntryName(R.attr.color_506)
+            Log.w(TAG, "No colour found for theme attribute $attrName, menu icons stay untinted", e)
+            null
+        }
+    }
+
+    private fun findItemOrWarn(menu: Menu, itemId: Int, shouldBeVisible: Boolean): MenuItem? {
+        val item = menu.findItem(itemId)
+        if (item == null && shouldBeVisible && reportedMissingItems.add(itemId)) {
+            val itemName = context.resources.getResourceEntryName(itemId)
+            Log.w(TAG, "Menu item $itemName should be visible but is not in the menu")
+        }
+        return item
+    }
+
+    private companion object {
+        const val TAG = "ContentsMenuProvider"
+    }
+
 }
